The string tests only half-check comparison and searching. They show that compareStrings reports a smaller string, but not equal, greater or prefix cases. They never show strIndexOf returning -1 for a missing text, or finding a match that lies exactly at the start position. Cover these outcomes.

Today the `cadenas` test makes a single comparison check: `compareStrings("abc","abd")<0`. That confirms the sign for a string that sorts first and nothing else. An implementation that never returns zero, or that treats a prefix as greater, would still pass. The search checks have a similar gap. Three of the four `strIndexOf` assertions expect a real position. The only -1 comes from a start position past the last 'a'. Nothing checks that a text absent from the whole string yields -1. Nothing checks the boundary where the start position sits exactly on a match.

I want the missing cases next to the existing ones, not in a new test method. They exercise the same helpers, and the comments beside the substring, setCharAt, strDelete and strIndexOf groups already explain the conventions. For comparison I add the equal case, expecting exactly 0, and the reversed case, expecting a positive result. I also add a proper prefix, `"ab"` against `"abc"`, and the empty string against `"a"`. Both should sort first. I deliberately leave out mixed-case pairs. Whether `compareStrings` ignores case is not something these lines settle, and a test should not guess it.

For searching, I add a substring that never occurs, `"cb"` in `"abcabc"`, and a missing char, `'z'`. Both should give -1. Then I pin the start boundary. Searching `"abc"` from position 3 should return 3 itself, not skip it. Searching `'c'` from 5 should return 5. Searching `'a'` from 1 should skip position 0 and return 3. These complement the existing case where the search from 2 for `"bc"` jumps to 4.

As a concrete example, the existing call `strIndexOf("abcabc",5,'a')` gives -1 because no 'a' lies at or after 5. The new call `strIndexOf("abcabc",5,'c')` must give 5, which shows the start position counts as inclusive. For `compareStrings("abc","abc")` the test now demands 0, where before any value would have gone unnoticed. No existing assertion changes or loosens.

@@ -25,6 +25,12 @@
       assertEquals("ola",SimpleIO.substring("hola",1,10));
       assertEquals("la",SimpleIO.substring("hola",2));
       assertTrue(SimpleIO.compareStrings("abc","abd")<0);
+      // Equal strings compare as 0 and the reversed pair gives a positive result; a proper prefix,
+      // including the empty string, sorts before the longer string.
+      assertEquals(0,SimpleIO.compareStrings("abc","abc"));
+      assertTrue(SimpleIO.compareStrings("abd","abc")>0);
+      assertTrue(SimpleIO.compareStrings("ab","abc")<0);
+      assertTrue(SimpleIO.compareStrings("","a")<0);
       assertEquals("xbc",SimpleIO.setCharAt("abc",0,'x'));
       assertEquals("axc",SimpleIO.setCharAt("abc",1,'x'));
       // A position past the end appends the character and a negative one prepends it, so no index
@@ -48,6 +54,14 @@
       // found.
       assertEquals(4,SimpleIO.strIndexOf("abcabc",2,"bc"));
       assertEquals(-1,SimpleIO.strIndexOf("abcabc",5,'a'));
+      // A text or character that never occurs gives -1.
+      assertEquals(-1,SimpleIO.strIndexOf("abcabc","cb"));
+      assertEquals(-1,SimpleIO.strIndexOf("abcabc",'z'));
+      // The start position is inclusive: a match lying exactly there is found, while earlier
+      // matches are skipped.
+      assertEquals(3,SimpleIO.strIndexOf("abcabc",3,"abc"));
+      assertEquals(5,SimpleIO.strIndexOf("abcabc",5,'c'));
+      assertEquals(3,SimpleIO.strIndexOf("abcabc",1,'a'));
    }
 
    @Test
